The canvas preferences let the user turn snapping to the grid on or off, but they hold no grid spacing. Nothing in the preferences says how far apart grid lines are, so every piece of code that draws the grid or snaps an element has to assume its own spacing. The preferences should carry the spacing between grid lines, with a sensible default, reject values that make no sense, and copy it with the rest. They should also be able to align a coordinate or location to that grid, honouring the snap setting, so drawing and snapping agree.

The preferences object today holds five settings: a background color, a grid line color, whether the grid is drawn, whether moved elements snap to the grid, and the fill color for commented-out elements. The copy constructor copies all five, and each has a plain getter and setter. The canvas reads the background color, asks whether the grid is on, and picks up the grid color when drawing.

The gap is that "snap to the grid" is a yes-or-no setting about a grid whose geometry the preferences never describe. There is no spacing value anywhere in this class. Whatever spacing the canvas uses to draw lines is probably fixed in the drawing code, and any code that snaps a moved element must probably fix its own number too. Two separate constants that must stay equal are easy to get out of step, and the user has no way to choose a coarser or finer grid even though the grid color is configurable.

I want the spacing to be a preference like the others: a `gridSize` field in pixels, exposed through `getGridSize` and `setGridSize`, and copied in the copy constructor so that the copy held by the preferences object keeps it when preferences are duplicated. The default goes into a public constant, `DEFAULT_GRID_SIZE`, set to 10, so that other code that needs to fall back or reset can name it instead of writing the number again.

The setter must reject nonsense. A spacing of zero would make any snapping arithmetic divide by zero, and a negative spacing has no meaning for lines on a canvas. So `setGridSize` throws an `IllegalArgumentException` when the value is below 1, with a message that includes the rejected value. The other setters in this class accept anything, but they deal in colors and booleans where no value can break later arithmetic; the spacing is the first setting where a bad value would fail somewhere far from where it was set, so failing at the setter is the right place.

Alongside the spacing I add the operation that the snap setting is really about: aligning a position to the grid. `alignToGrid(int)` takes one coordinate and, when `snapToGrid` is false, returns it unchanged. When snapping is on, it divides by the spacing as a double, rounds with `Math.round`, and multiplies back by the spacing. `alignToGrid(Point)` applies that to both coordinates and returns a fresh `Point`, leaving the argument untouched, since a caller may still be holding the original location of a drag.

I considered leaving the snap decision to callers and only exposing the spacing. That keeps the class a pure bag of values, which it is today, but every caller would then have to repeat both the "is snapping on" check and the rounding rule, and they could round differently. Putting the rule next to the two settings it depends on means one definition of what "snapped" means. It stays a small, stateless calculation over the object's own fields, so it does not change the character of the class much.

I also thought about truncating instead of rounding, which is what integer division would give. Truncation pulls elements toward the origin and makes a drag feel lopsided: a position of 19 would land on 10 rather than 20. Rounding to the nearest line is what a user expects. `Math.round` rounds halves up, toward positive infinity, and I document that in the method comment so the behaviour at exact midpoints is not a surprise.

Some concrete values with the default spacing of 10 and snapping on: 14 gives 1.4, rounds to 1, and yields 10; 15 gives 1.5, rounds to 2, and yields 20; 19 yields 20; 0 stays 0. For a negative coordinate, -14 gives -1.4, rounds to -1, and yields -10, while -15 gives -1.5, which `Math.round` takes to -1, so it yields -10 rather than -20. With snapping off, 14 stays 14 and a point (14, 27) comes back as a new (14, 27). With the spacing set to 25 and snapping on, (14, 27) becomes (25, 25). Under the present class none of this is possible at all; there is no spacing to round to.

The `Math.round` call returns a long, which I cast to int before multiplying. For any coordinate that fits in an int and a spacing of at least 1, the quotient rounded is no larger in magnitude than the coordinate, so the cast loses nothing; the product can only exceed int range for coordinates within half a grid cell of the int limits, which a canvas will not reach.

The snap setting and the grid visibility setting stay independent. A user may want invisible snapping or a visible grid without snapping, and the existing fields already allow both; `alignToGrid` looks only at `snapToGrid`, not at `grid`. The new code needs `java.awt.Point`, so that import goes next to the existing `Color` import.

A few comments become incomplete with this change. The header at the top lists what the preferences cover and should now mention grid spacing. The doc on `isSnapToGrid` should say that snapping uses the spacing from `getGridSize`, so a reader of the boolean knows where the geometry comes from. Nothing else in the existing comments becomes false.

Nothing that callers rely on changes. The no-argument constructor still yields a white background, the same grid color, the grid shown, snapping off and gray for commented-out elements, and now also a spacing of 10. The copy constructor still copies every existing field. The canvas drawing code and the element that asks a fresh instance for its commented-out color keep compiling and getting the same results. The canvas will probably want to draw its lines at `getGridSize` and route element moves through `alignToGrid`, but that belongs to the canvas and is a separate step.

A test should pin down the default spacing, that `setGridSize(0)` and `setGridSize(-5)` throw while `setGridSize(1)` is accepted, and that the copy constructor carries a changed spacing across. For alignment it should check 14, 15, 19 and -15 with the default spacing and snapping on, that every value passes through unchanged with snapping off, and that the point variant returns a different object and leaves its argument's coordinates as they were.

@@ -1,15 +1,21 @@
 /*
- * Canvas preferences: background and grid colors, whether the grid is shown and snapped to, and
- * the color of inactive (commented out) elements.
+ * Canvas preferences: background and grid colors, grid spacing, whether the grid is shown and
+ * snapped to, and the color of inactive (commented out) elements.
  */
 package mpipeline.dialogs;
 
 import java.awt.Color;
+import java.awt.Point;
 
 /**
  * Preferences of the canvas.
  */
 public class MCanvasPreferences {
+
+    /**
+     * Default distance between grid lines, in pixels.
+     */
+    public static final int DEFAULT_GRID_SIZE = 10;
 
     /**
      * Canvas background color.
@@ -19,6 +25,10 @@
      * Grid line color.
      */
     private Color gridColor = new Color(230, 230, 230);
+    /**
+     * Distance between grid lines, in pixels.
+     */
+    private int gridSize = DEFAULT_GRID_SIZE;
     /**
      * Whether the grid is drawn.
      */
@@ -46,6 +56,7 @@
         // Colors are immutable, so they can be shared.
         this.backgroundColor = other.backgroundColor;
         this.gridColor = other.gridColor;
+        this.gridSize = other.gridSize;
         this.grid = other.grid;
         this.snapToGrid = other.snapToGrid;
         this.commentedOutColor = other.commentedOutColor;
@@ -80,6 +91,24 @@
     }
 
     /**
+     * @return the distance between grid lines, in pixels
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * @param gridSize the distance between grid lines, in pixels; must be at least 1
+     * @throws IllegalArgumentException if gridSize is smaller than 1
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
+
+    /**
      * @return true when the grid is drawn
      */
     public boolean isGrid() {
@@ -94,7 +123,8 @@
     }
 
     /**
-     * @return true when moved elements snap to the grid
+     * @return true when moved elements snap to the grid, whose spacing is given by
+     * {@link #getGridSize()}
      */
     public boolean isSnapToGrid() {
         return snapToGrid;
@@ -105,6 +135,30 @@
      */
     public void setSnapToGrid(boolean snapToGrid) {
         this.snapToGrid = snapToGrid;
+    }
+
+    /**
+     * Aligns a single coordinate to the grid.
+     * When snapping is off, the coordinate is returned unchanged; otherwise it is rounded to
+     * the nearest grid line, halves rounding up.
+     * @param value the coordinate, in pixels
+     * @return the aligned coordinate
+     */
+    public int alignToGrid(int value) {
+        if (!snapToGrid) {
+            return value;
+        }
+        return (int) Math.round((double) value / gridSize) * gridSize;
+    }
+
+    /**
+     * Aligns a location to the grid, coordinate by coordinate.
+     * The given point is not modified.
+     * @param location the location, in pixels
+     * @return a new point holding the aligned location
+     */
+    public Point alignToGrid(Point location) {
+        return new Point(alignToGrid(location.x), alignToGrid(location.y));
     }
 
     /**
